The redirect screen pads its content by the full scaffold padding on every tab. This includes the hooks feed tab, so the feed always starts below the top bar. A screen with a transparent or overlaid top bar can only show an empty strip above the feed. Let whoever builds this content ask for the hooks feed to extend up behind the top bar, while its side and bottom padding stay in place. Other tabs must keep their full padding even then. The option must be off unless requested, so existing callers compile unchanged and keep today's layout.

Today `invoke` receives `innerPadding` and hands it unchanged to `Modifier.padding` on the outer `Box`. Everything the screen shows is inside that `Box`, so all four sides of the scaffold padding apply to every tab alike. Apart from the effect that navigates to the selected tab, the only thing here that already depends on the tab is `translate`, which is true when `selectedTabDestination` equals `NavDestination.Home.HooksFeedScreenDestination`. Its comment ties it to hiding the now-playing card, and it has no influence on the layout.

That is right for tabs whose content must not slide under the bars, but it rules out a full-height feed. A caller cannot get one by changing its argument alone: if it passes padding without a top part, every tab loses the top part, unless the caller repeats the tab comparison that this class already makes. The decision therefore belongs here, next to `translate`, and the caller should only have to say whether it wants the behaviour.

I add a Boolean constructor parameter, `hooksFeedBehindTopBar`, with the default `false`. It goes last, after `onReusePrompt`, so a construction that passes the present arguments still compiles, whether they are positional or named. `RedirectScreen.kt` constructs this class and needs no change. I prefer a constructor property to a second argument on `invoke`, because this is a fixed choice about the screen, like the other dependencies, whereas the padding is a value that arrives with each composition.

Only the top side is dropped. The bottom padding most likely makes room for the tab bar, and the side padding can come from display cutouts, so removing either could put the feed's controls under something else. A more general option, such as a set of sides or a caller-supplied function from tab to padding, would cover more cases, but nothing in this class calls for them. One flag with a narrow meaning is easier to read at the call site and easier to test.

The padding without its top could be built by reading the start, end and bottom values in composition and creating a new `PaddingValues` from them. That needs the layout direction, and it reads the values earlier than the present code does, since `Modifier.padding` asks a `PaddingValues` for its sides when it measures. A scaffold may supply an object whose answers change over time, so I want to keep the read at that point. A small private class, `WithoutTopPadding`, implements `PaddingValues` by delegating to the incoming object and overrides only `calculateTopPadding` to return `0.dp`. Left, right and bottom are still answered by the original object, with whatever layout direction the modifier passes in.

The wrapper has no `equals` of its own, so creating one on every recomposition would give the padding modifier a different object each time. I keep the chosen value in `remember`, keyed on `innerPadding`, `translate` and `hooksFeedBehindTopBar`. A change in any of the three picks the padding again, and otherwise the same instance is reused. When the flag is off or another tab is selected, the remembered value is `innerPadding` itself, so the `Box` gets exactly the object it gets now.

Take a padding of 64 dp at the top, 80 dp at the bottom and 0 dp at the sides. Under the present lines the content area starts 64 dp down and ends 80 dp above the bottom on every tab, including the hooks feed. With the flag set and the hooks feed selected, it starts at 0 dp and still ends 80 dp above the bottom. With the flag set and any other tab selected, it starts at 64 dp again. With the flag left out, the hooks feed also starts at 64 dp, as today.

The padding follows the tab selected in the view model, while the header comment says that effects move `navController` to that tab. An effect runs after composition, so the previous tab's content may briefly be laid out with the new tab's padding while the switch takes place. The card's `translate` flag already changes on the same signal, and I would rather have both change together than give the padding a second notion of the current tab. It is worth checking by eye on a device how visible this is.

The option only moves the content area. A caller that turns it on while keeping an opaque top bar would probably hide the top of the feed, so pairing it with a suitable bar is the caller's responsibility, and the comment on the parameter says so. The header comment also has to change, because it currently states without exception that the area is padded by the scaffold's inner padding.

A test should compose the content with a known asymmetric padding and check the bounds of the content area. The cases that matter are the flag off on the hooks feed, the flag on with the hooks feed, and the flag on with another tab. A switch from the hooks feed to another tab with the flag on should show that the top padding returns. Using unequal left and right values would also confirm that the delegation does not swap or lose a side.

@@ -1,10 +1,12 @@
 /*
- * Builds the body of the redirect screen: the area is padded by the scaffold's inner padding, and
+ * Builds the body of the redirect screen: the area is padded by the scaffold's inner padding,
+ * except that the hooks feed tab can be allowed to extend up behind the top bar, and
  * HomeNavHost is wrapped in a ClipCardContainer whose card click navigates the logged-in
  * controller. It also launches effects that tie the view model to the redirect nav controller. The
  * nav host and those effects share navController: the effects move it to the selected tab, and
  * they collect redirect, navigation and create events from the view model. Construct the class
- * with its dependencies, then call it with the padding.
+ * with its dependencies, then call it with the padding. Set hooksFeedBehindTopBar to drop the top
+ * part of that padding on the hooks feed tab; every other tab always keeps all of it.
  */
 package app.navigation3
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import analytics.ScrollState
 import app.clips.ClipCardContainer
@@ -32,14 +36,29 @@
     private val loggedInNavController: NavHostController,
     private val hostState: ScrollState,
     private val onReusePrompt: OneArgFunction,
+    // When true, the hooks feed tab ignores the top part of the inner padding and so starts at the
+    // top edge of the scaffold. Meant for a top bar that lets the content show through; an opaque
+    // bar would cover the top of the feed. Other tabs are not affected.
+    private val hooksFeedBehindTopBar: Boolean = false,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // True only on the hooks feed tab, where the clip card container hides its now-playing card.
+        // True only on the hooks feed tab, where the clip card container hides its now-playing card
+        // and where the content may extend behind the top bar.
         val translate = vmState.value.selectedTabDestination == NavDestination.Home.HooksFeedScreenDestination
 
+        // Remembered so that recompositions hand the padding modifier the same instance until the
+        // incoming padding, the tab or the option changes.
+        val contentPadding: PaddingValues = remember(innerPadding, translate, hooksFeedBehindTopBar) {
+            if (translate && hooksFeedBehindTopBar) {
+                WithoutTopPadding(innerPadding)
+            } else {
+                innerPadding
+            }
+        }
+
         Box(
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier.padding(contentPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // Remembered per logged-in controller, so recompositions reuse one action and a new
@@ -90,4 +109,16 @@
             vm.collectCreateEvents(onRedirectToCreate)
         }
     }
+
+    /**
+     * The given padding with its top side set to zero.
+     *
+     * The other sides are delegated rather than copied, so they are still read from [source] when
+     * the padding is measured, and they follow it if its values change.
+     */
+    private class WithoutTopPadding(
+        private val source: PaddingValues,
+    ) : PaddingValues by source {
+        override fun calculateTopPadding(): Dp = 0.dp
+    }
 }
